A single bad entry in the follower list reply breaks the whole list. If one element is not an object or lacks one of its fields, parsing stops at that element. Followers before it are shown, followers after it never appear, and the loading flag is not cleared. The rows already posted were also told a total that no longer matches what is on screen.

The list should show every follower that can be read and skip the others. Row positions and totals should count only the rows actually shown. A reply where no entry can be read should show the same "no followers" message as an empty reply.

Today a successful reply is parsed as a JSONArray. Each element is then read inside one loop, and a row task is posted right after that element's fields are read. Every getString and getInt call throws JSONException when a key is missing, and getJSONObject throws when the element is not an object. None of these are caught inside the loop, so the first bad element ends the whole loop. Control jumps to the outer JSONException catch, which only prints the stack trace.

Several things go wrong at that point. Rows already handed to runOnUiThread stay on screen, and the rest of the reply is dropped. The line that clears isLoading sits after the loop inside the try, so it is skipped and the flag keeps its earlier value, probably true from when the request started. remainingCount is written first in each iteration, so it may already hold the bad element's "rm" if that key was present. Each row already posted was given jsonArray.length() as its total, which no longer matches the rows that exist. FollowerItemRunnable probably uses its index and total to handle the last row, so that mismatch matters.

Take a reply with three elements where the middle one lacks "uo". Under the present code, the first element posts a row with index 0 and length 3. For the middle element, remainingCount is overwritten with its "rm", then getString("uo") throws. No third row appears, isLoading is not cleared, and only the reset task runs. Under the new code, the middle element is logged and skipped. The first and third elements post rows with indices 0 and 1, each with length 2. remainingCount comes from the third element, and isLoading becomes false.

I want each element to fail on its own without taking the rest of the list with it. That means reading every element into a small holder before anything is posted. A private static nested class, FollowerEntry, holds the id, name, type, count and "rm" value. A static helper, readFollower, builds one from the array and an index, and it throws JSONException exactly where the inline reads did. The loop catches that exception per element, logs the index and message under the existing "hhhh" tag, and moves on.

Collecting first and posting second is what makes the row positions right. A row task needs its final index and the final total when it is created, and the total is only known once every element has been tried. I considered switching to optString and optInt with defaults instead of skipping. That would invent ids and names the server never sent, and a row with an empty user id is worse than no row. So the reads stay strict, and a bad element is dropped whole.

remainingCount keeps its old meaning: the "rm" of the last element. It now means the last readable element, read from the final entry in the list and set once before the rows are posted. The field is assigned from this background thread either way, so posting rows after the assignment instead of interleaving them changes nothing for the row tasks. When no element can be read, remainingCount is left alone, just as it already is for an empty array.

The case where the array has elements but none of them can be read needs a decision. Posting nothing would leave a blank screen with no explanation. I treat it like an empty reply and post a MessageRunnable with R.string.no_followers and the same 0 argument the empty branch uses. The empty-array branch itself stays as it is.

What stays the same is clear from the lines around the loop. A non-success status still throws the IOException that the existing catch logs. A body that is not a JSON array still lands in the outer JSONException catch, and in that case isLoading still keeps its earlier value. The "ttt" log line and the final CommentListResetRunnable post are unchanged. The reset task still receives this callback, so the code that casts the target back to FollowersCallback and hides the owner's statusView keeps working. activityHolder keeps its name and type.

The change needs java.util.ArrayList and java.util.List imports. The class header comment says every element becomes its own row task, and the comment above the isLoading line says it is reached only when parsing completes. Both are now misleading, so I reword them. I use ArrayList with an explicit type argument to match the file's plain style.

A test should feed replies through onResponse with a stub activity and check these cases:
- three valid elements give indices 0, 1 and 2 with length 3, and remainingCount from the third element;
- a malformed middle element gives indices 0 and 1 with length 2, and remainingCount from the third element;
- a non-object element such as a bare number is skipped the same way;
- an array where every element is malformed posts the no-followers message and clears isLoading;
- an empty array behaves as before;
- a non-array body still leaves isLoading untouched and still posts the reset task.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply for a group's follower list. A successful reply is parsed as a JSON
- * array. Each element updates the owning activity's remaining count and is handed to the UI thread
- * as its own row task, while an empty array posts a no-followers message instead. okhttp calls
+ * array. Every element that can be read is handed to the UI thread as its own row task and the
+ * last readable one sets the owning activity's remaining count; elements that cannot be read are
+ * skipped. An empty array, or one with no readable element, posts a no-followers message instead.
+ * okhttp calls
  * these methods off the main thread, so every view change goes through runOnUiThread, and a reset
  * task is posted last whatever the outcome.
  */
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,29 @@
 
     public FollowersCallback(Group_Followers_List_Activity.FollowersRequest activityHolder) {
         this.activityHolder = activityHolder;
+    }
+
+    // Поля одного подписчика, прочитанные из ответа до публикации строк
+    private static final class FollowerEntry {
+        final String userId;
+        final String userName;
+        final String type;
+        final int count;
+        final int remaining;
+
+        FollowerEntry(String userId, String userName, String type, int count, int remaining) {
+            this.userId = userId;
+            this.userName = userName;
+            this.type = type;
+            this.count = count;
+            this.remaining = remaining;
+        }
+    }
+
+    // Throws JSONException when the element is not an object or lacks one of the fields.
+    private static FollowerEntry readFollower(JSONArray jsonArray, int i) throws JSONException {
+        JSONObject json = jsonArray.getJSONObject(i);
+        return new FollowerEntry(json.getString("id"), json.getString("name"), json.getString("uo"), json.getInt("number"), json.getInt("rm"));
     }
 
     @Override
@@ -56,21 +83,31 @@
             JSONArray jsonArray = new JSONArray(new JSONTokener(responseString));
             Log.d("hhhh", String.valueOf(jsonArray));
             if (jsonArray.length() != 0) {
+                // Elements that cannot be read are skipped so the rest of the list still shows.
+                List<FollowerEntry> followers = new ArrayList<FollowerEntry>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-
-                    // Written on every element, so after the loop it holds the last element's
-                    // "rm".
-                    holder.owner.remainingCount = json.getInt("rm");
-                    Group_Followers_List_Activity group_followers_list_activity = holder.owner;
-                    String userId = json.getString("id");
-                    String userName = json.getString("name");
-                    int count = json.getInt("number");
-                    int length = jsonArray.length();
-                    String type = json.getString("uo");
-                    // Index and total are passed so the row task knows its position: with three
-                    // followers it receives 0, 1 and 2, each with length 3.
-                    group_followers_list_activity.runOnUiThread(new FollowerItemRunnable(group_followers_list_activity, userId, userName, type, i, length, count));
+                    try {
+                        followers.add(readFollower(jsonArray, i));
+                    } catch (JSONException e) {
+                        Log.d("hhhh", "skipped follower at " + i + ": " + e.getMessage());
+                    }
+                }
+                Group_Followers_List_Activity group_followers_list_activity = holder.owner;
+                int length = followers.size();
+                if (length != 0) {
+                    // Holds the "rm" of the last readable element.
+                    holder.owner.remainingCount = followers.get(length - 1).remaining;
+                    for (int i = 0; i < length; i++) {
+                        FollowerEntry follower = followers.get(i);
+                        // Index and total count readable rows only: with three elements of which
+                        // the middle one is malformed, the row tasks receive 0 and 1, each with
+                        // length 2.
+                        group_followers_list_activity.runOnUiThread(new FollowerItemRunnable(group_followers_list_activity, follower.userId, follower.userName, follower.type, i, length, follower.count));
+                    }
+                } else {
+                    // No readable element: show the same message as for an empty array.
+                    String text = group_followers_list_activity.getResources().getString(R.string.no_followers);
+                    group_followers_list_activity.runOnUiThread(new MessageRunnable(group_followers_list_activity, 0, text));
                 }
             } else {
                 Group_Followers_List_Activity group_followers_list_activity = holder.owner;
@@ -78,8 +115,8 @@
                 group_followers_list_activity.runOnUiThread(new MessageRunnable(group_followers_list_activity, 0, text));
             }
             Log.d("ttt", String.valueOf(jsonArray));
-            // Reached only when parsing completed; after either exception the flag keeps its
-            // earlier value.
+            // Reached whenever the body parsed as an array, even if some elements were skipped;
+            // after either exception the flag keeps its earlier value.
             holder.owner.isLoading = false;
         } catch (IOException e) {
             e.printStackTrace();
